The three clock checks, checkTimeOrder, checkTimeDirection and compareClock, can print a verdict that contradicts the clock. Each one reads the time again for every condition, so a wall clock that steps back partway through can be reported as still moving forward, and one that has moved ahead can be reported as standing still. Each check should compare its starting time with exactly one later reading and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick that arrives after that single later reading no longer affects the result.

All three checks have the same shape. They store System.currentTimeMillis() in timestamp, then run an if chain in which the first condition asks whether a fresh reading is less than timestamp and the second asks whether another fresh reading equals it. The final else takes whatever is left and prints that time is still moving forward. That is sound only if both conditions look at the same value, and here they do not.

The else branch is where this goes wrong. It is meant to mean "later than timestamp", but what it really means is "the first later reading was not smaller, and the second later reading was not equal". Take a base of 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first branch exists to announce.

A milder mismatch appears with a base of 1000, a first reading of 1001 and a second of 1000. The present chain prints "Time stood still!", although the first reading already showed movement and the second showed a step back. With one later reading the value compared is 1001 throughout, so the forward message is printed. In the earlier example the value compared is 1000 throughout, so the result is "Time stood still!", which is true of the two readings taken. The step to 999 happens after the comparison has its data and is simply outside what the check observes.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of a chain whose correctness depends on a detail that is easy to lose again. I prefer to put the comparison in one static method, printTimeDirection, which receives both readings as parameters. It cannot consult the clock in the middle of deciding, and the three checks shrink to taking the base and passing one later reading along with it.

Switching to System.nanoTime() is tempting when clocks misbehave, but it would defeat the purpose here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. So I keep currentTimeMillis() for both readings. The order matters too: the base is assigned to a local first, and the later reading is taken afterwards as the second argument, so the two cannot swap.

One visible difference follows even on a well-behaved clock. With a base of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the tick lands between the two conditions. The new code prints "Time stood still!" for the same moment, since its only later reading is 1000. Both outcomes are already possible today, and which one appears depends on timing, so no caller can sensibly rely on either. The message texts and the order in which the cases are tested do not change.

Two comments have to follow the code. The one inside checkTimeOrder explains that each condition reads the clock anew, which stops being true, so its useful part, the worked values and the remark about a backwards step, moves into the description of the shared method. The class comment says that none of the helpers calls another, which also stops being true. Its conclusion that call order does not matter still holds, because the shared method keeps no state.

Passing the readings in also makes the logic testable without touching the system clock. I leave the method package-private, like the checks themselves, so a test in the same package can capture standard output and pin down three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. The three checks can only be tested loosely, by asserting that each prints exactly one of those lines.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: static printers that write a fixed line, methods that
  * wrap a checked exception in an unchecked one, clock comparisons that print which way time moved,
- * and date factories. None calls another, so call order does not matter.
+ * and date factories. The clock comparisons share one stateless printer and nothing else calls
+ * another helper, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -24,12 +25,19 @@
     }
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock anew. With a base of 1000 and a later read of 1000, the
-        // equal branch prints, while a read of 1001 falls to the forward branch; only a wall-clock
-        // step backwards reaches this first branch.
-        if (System.currentTimeMillis() < timestamp) {
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved from timestamp to now. Both readings are taken by the caller,
+     * so every condition judges the same pair and a clock change during the comparison cannot mix
+     * the verdicts. With a timestamp of 1000, a now of 1000 prints the equal branch and a now of
+     * 1001 the forward branch; only a wall-clock step backwards, such as a now of 999, reaches the
+     * first branch.
+     */
+    static void printTimeDirection(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +48,7 @@
     }
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp, System.currentTimeMillis());
     }
     Date getNow() {
         return new Date();
@@ -60,13 +62,7 @@
     }
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp, System.currentTimeMillis());
     }
     void pauseTen() {
         for (int i = 0; i < 10; i++) {
